When the Initializers named in the manifest depend on each other in a loop, startup neither refuses nor warns. For A depending on B and B depending on A, B's create runs before A's, although B declared that it needs A. The result depends on which class the meta-data happens to list first. That misconfiguration should fail startup with a message naming the classes in the loop. A shared dependency should still be created once. A failed attempt should not leave state that makes a later call report a cycle that is not there.

Today `create` guards recursion with a single set, `created`. The class goes into that set as the very first step, before its constructor runs and before its dependencies are walked. That one set has two jobs. It stops a shared dependency from being instantiated twice, and it stops infinite recursion. The comment above the check is honest about the result: a cycle A to B to A creates B first, then A, each once. Recursion does end, but B's `create` runs while A has only been constructed. A's own `create` has not been called yet, so B starts on top of a dependency it declared and that is not ready.

Take a concrete case. The manifest marks A, and A's `dependencies()` returns B. B's `dependencies()` returns A. Now `create(A)` adds A to `created`, constructs A and recurses into B. That adds B, constructs B and recurses into A. `created.add(A)` returns false, so that call returns at once. B's `create` runs, and then A's. Nothing complains. If the meta-data happens to list B first, the order flips. Either way one Initializer runs without the thing it asked for. A self-dependency, A listing A, passes silently too.

The root cause is that one set cannot tell "finished" apart from "on the current path". A class that is already finished should be skipped. A class that is still on the path and is reached again proves a cycle. So I want two sets. `created` keeps its name and becomes the finished set, filled only after `initializer.create(context)` returns. A new `initializing` set holds the classes whose dependencies are being resolved right now. I make it a `LinkedHashSet` so its iteration order is the order the classes were entered. That order is exactly the path I need to describe the cycle. That means one new import next to `HashSet`.

The code does suggest another option: keep the present tolerance and just log the cycle. That would leave the wrong order in place, and this file reports every other configuration failure by throwing. A missing class, a missing no-argument constructor and a throwing `create` all end up in `createInitializers`' catch block and come out as `IllegalStateException("init failed", e)`. A cycle is the same kind of manifest mistake. So `create` throws an `IllegalStateException` with a message naming the loop, and the existing catch wraps it like everything else. Callers that start the app already expect an unchecked failure from `createInitializers` when the configuration is broken. With a correct, acyclic manifest nothing changes for them.

The message comes from a small helper. It walks `initializing` from the repeated class onward and appends each name followed by " -> ", then the repeated class's name again. With the A/B example under the new lines: `create(A)` puts A in `initializing`, constructs A and recurses into B. That puts B in `initializing` and recurses into A. A is not in `created`, and `initializing.add(A)` returns false, so the cause reads "dependency cycle: A -> B -> A" with fully qualified names. Neither A's nor B's `create` has run. For a self-dependency the message is "dependency cycle: A -> A". If the manifest starts at C and C depends on A inside that loop, the walk skips C because it sits before A. The message shows only the loop itself.

The diamond case has to keep working. Say A depends on B and C, and B also depends on C. `create(A)` reaches B, B reaches C, and C finishes and goes into `created`. Back in A the loop reaches C, and `created.contains(C)` returns early. C is created once, as before, and no cycle is reported, because C left `initializing` when it finished. An Initializer that appears both in the manifest and as a dependency is also created once. The manifest loop just hits the `created` check.

Clean-up on failure needs care. If a constructor or a `create` throws midway, classes higher up the path would stay in `initializing`. A second call to `createInitializers` would then reach one of them and report a cycle that does not exist. So the body after the cycle check runs in a try, with `initializing.remove(cls)` in a finally block. The message is built at the throw site, before any finally block unwinds, so the path is still complete when it is read. The finally blocks then empty the set on the way out.

One behavior shifts on purpose with this. Because a class now enters `created` only after its `create` returns, a class that failed is no longer counted as done. A retry of `createInitializers` tries it again, where today it would be skipped and look initialized. I think that is the correct meaning of `created`, and no caller depends on the old skipping. The app calls `createInitializers` once at startup, followed by `start`.

Several comments become false and need mending. The file header says the registry runs dependencies before each Initializer; it should add that a cycle is an error. The Javadoc of `createInitializers` should say the same. The field comment on `created` claims that recursion stops on cycles, which is no longer its job. The catch block comment lists the failures it turns into `IllegalStateException`; a dependency cycle joins that list. The comment inside `create` about the A to B to A order describes the very behavior being removed, so it goes away in favor of comments on the two checks.

Nothing else in the file moves. The `STARTUP` marker, the meta-data scan, `addProcess`, `start` and its delayed pass stay as they are. Their ordering and snapshot behavior have nothing to do with the Initializer graph. The outer exception type and its "init failed" message stay identical, so anything that matches on them keeps working. Only the cause can now also be the new cycle exception.

A test should pin down four things. A two-class cycle and a self-dependency both make `createInitializers` throw an `IllegalStateException` whose cause names the loop in order, and neither `create` runs. In a diamond, the shared dependency's `create` runs exactly once and before both of its dependents. And after a failing `create`, a second call does not report a cycle. Driving this through real manifest meta-data is awkward in a plain unit test, so it probably needs an instrumented test or a test manifest that declares these Initializers.

@@ -1,6 +1,7 @@
 /*
  * Two-stage startup registry. createInitializers scans the application's meta-data, instantiates
- * each class whose value is the STARTUP marker, and runs each one's dependencies before it.
+ * each class whose value is the STARTUP marker, and runs each one's dependencies before it. A
+ * dependency cycle is an error rather than being broken at an arbitrary point.
  * addProcess collects IInitProcess tasks that start later runs in registration order. The
  * singleton's state lasts for the whole process and relies on LibUtils.getContext().
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +37,14 @@
 
     private final List<IInitProcess> tasks = new ArrayList<>();
     /**
-     * Classes already handled, so a shared dependency is created once and recursion stops on
-     * cycles.
+     * Classes whose create has finished, so a shared dependency is created once.
      */
     private final Set<Class<?>> created = new HashSet<>();
+    /**
+     * Classes whose dependencies are being created right now, in the order they were entered.
+     * Meeting one of them again means the dependencies form a cycle.
+     */
+    private final Set<Class<?>> initializing = new LinkedHashSet<>();
 
     public static InitProcess getInstance() {
         return INSTANCE;
@@ -52,7 +58,10 @@
         }
     }
 
-    /** Creates every Initializer named in the application's meta-data, dependencies first. */
+    /**
+     * Creates every Initializer named in the application's meta-data, dependencies first, and
+     * fails if their dependencies form a cycle.
+     */
     public void createInitializers() {
         Context context = LibUtils.getContext();
         try {
@@ -69,23 +78,49 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing class, a missing no-argument constructor or a
-            // throwing create, becomes an unchecked IllegalStateException.
+            // Any failure, such as a missing class, a missing no-argument constructor, a
+            // dependency cycle or a throwing create, becomes an unchecked IllegalStateException.
             throw new IllegalStateException("init failed", e);
         }
     }
 
     private void create(Context context, Class<?> cls) throws Exception {
-        // The class is marked before its dependencies run, so a cycle A to B to A creates B first,
-        // then A, each once.
-        if (!created.add(cls)) {
+        // Finished already, through the manifest or as another Initializer's dependency.
+        if (created.contains(cls)) {
             return;
         }
-        Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
-        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
-            create(context, dependency);
+        // The class is still waiting for its own dependencies, so one of them leads back to it.
+        // No order satisfies both, and creating either early would hand it an unready
+        // dependency, so the cycle is reported instead.
+        if (!initializing.add(cls)) {
+            throw new IllegalStateException("dependency cycle: " + describeCycle(cls));
         }
-        initializer.create(context);
+        try {
+            Initializer<?> initializer = (Initializer<?>) cls.getDeclaredConstructor().newInstance();
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                create(context, dependency);
+            }
+            initializer.create(context);
+            created.add(cls);
+        } finally {
+            // Cleared on failure too, so a later call does not mistake a leftover for a cycle.
+            initializing.remove(cls);
+        }
+    }
+
+    /** Names the classes from the repeated one back to itself, such as "A -> B -> A". */
+    private String describeCycle(Class<?> repeated) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> cls : initializing) {
+            if (cls == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(cls.getName()).append(" -> ");
+            }
+        }
+        return builder.append(repeated.getName()).toString();
     }
 
     /** Runs init of every task now and their delayInit a moment later on the main thread. */
